When an availability object carries a type name that matches neither of the two fragments we know, reading it succeeds and gives back a result with both fragments null. Code that depends on having availability details cannot tell at the point of reading that the schema has a type the app does not handle, and the failure surfaces later, far from its cause. Callers should be able to ask for such an object to be rejected while it is read, with an error that names the unexpected type. Existing callers must keep the tolerant behaviour they have now.

Today fromJson makes two independent type checks, one against AvailabilityDescription and one against AvailableVariations, and fills a fragment only when its check passes. The local variables for both fragments start as null. If neither check passes, the method goes straight on to build a ProductAvailability from the type name and two nulls. The comment above the checks states this openly, so it is intended tolerance and not an accident.

The weakness is that the tolerance is the only choice. A caller that needs one of the fragments has to look at both fields afterwards and work out that two nulls mean an unknown type. If it forgets, it probably fails later on a null fragment, where the type name that explains everything is no longer at hand. The reader is the one place that has the name and both check results together, so it is the right place for the decision.

I cannot simply make the reader strict. A search item reader already calls fromJson with a reader and the scalar adapters, and a new availability type on the server would then break reading that item where it now goes through with empty fragments. So strictness has to be something a caller asks for. I keep the two-argument fromJson as it is from the outside and have it pass false to a three-argument form with a requireKnownType flag, which holds the actual reading.

Another way would be a separate method that answers whether a given result is known. That would leave every caller to remember a second step, and it would have to repeat the type checks or infer the answer from null fields. A flag on the read is smaller and keeps the answer tied to the checks that were really made. For the failure I use IllegalStateException, since a missing __typename already ends in that exception with the text "__typename was not found", and callers can treat the two cases alike.

The rejection should rest on the check results and not on whether the fragments are null. The two normally agree, but the question being asked is whether the type name is known, and the checks answer exactly that. I therefore hold each result in a boolean, isDescription and isVariations, and use it both for the existing branch and for the new condition. The second check still runs after the first fragment has been read, so the order of work for known types does not move.

Take an object whose __typename is BackorderNotice, a name I make up for the example. Under the present lines both checks should be false, and the result holds BackorderNotice with two null fragments. With the two-argument call that remains the outcome. With requireKnownType set to true, the same object ends in an IllegalStateException reading "__typename BackorderNotice is neither AvailabilityDescription nor AvailableVariations". An object whose __typename is AvailableVariations passes in both modes: isVariations is true, the condition is false, and the variations fragment is filled as before.

A type name that matches both fragments is allowed by the current comment, and it stays acceptable in strict mode, because one match is enough. A result with one null fragment is likewise normal and must not be refused. So the condition needs the flag and both checks to be negative. When it throws, neither fragment has been read, since each read sits behind its own check.

The message needs the two names that the checks use. If I typed them again there, a later rename could leave the error describing types the reader no longer accepts. I put them in two private constants, DESCRIPTION_TYPE and VARIATIONS_TYPE, with the same text as the present literals, and use those in the checks and in the message. The comment about a name that matches neither is only true in tolerant mode afterwards, so it has to say so, and the class comment should mention the choice while still noting that no state is kept between calls.

Tests should pin down both sides. An unknown type read through the two-argument call must still give the name and two nulls, and the same input with true must throw with the type name in the message. Each known type read with true should give the same result as with false. A case with false passed explicitly would confirm that it equals the shorter call. Nothing about writing changes, so the writing side needs no new cases.

@@ -2,8 +2,9 @@
  * Converts a ProductAvailability to and from its JSON object. fromJson first collects the
  * __typename value and then, for each of two fragments whose possible type matches that name,
  * reads that fragment's fields through SearchResultAdapter or VariationsAdapter2. toJson writes
- * the name and then whichever fragments are set. The two methods share only RESPONSE_KEYS and keep
- * no state between calls.
+ * the name and then whichever fragments are set. A caller of fromJson can ask for a type name that
+ * matches neither fragment to be rejected instead of returned with both fragments null. No state
+ * is kept between calls.
  */
 package app.graphql;
 
@@ -19,7 +20,24 @@
      */
     public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type names behind the two fragments, used for the type checks and for the message that
+    // rejects any other type name.
+    private static final String DESCRIPTION_TYPE = "AvailabilityDescription";
+    private static final String VARIATIONS_TYPE = "AvailableVariations";
+
+    /**
+     * Reads a value and accepts any type name. A name that matches neither fragment gives a result
+     * with both fragments null.
+     */
     public static ProductAvailability fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a value. When requireKnownType is true, a type name that matches neither fragment fails
+     * with an IllegalStateException that names it, so a result always has a fragment that applies.
+     */
+    public static ProductAvailability fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean requireKnownType) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ProductAvailability.OnAvailableVariations onAvailableVariations = null;
@@ -34,18 +52,25 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The two type checks below are independent of each other. A type name that matches both
-        // fills both fragments, and a type name that matches neither leaves both null.
-        com.apollographql.apollo3.api.BooleanExpression availabilityDescriptionType = BooleanExpressions.possibleTypes("AvailabilityDescription");
+        // fills both fragments. A type name that matches neither leaves both null, and is rejected
+        // further down when requireKnownType is set.
+        com.apollographql.apollo3.api.BooleanExpression availabilityDescriptionType = BooleanExpressions.possibleTypes(DESCRIPTION_TYPE);
         com.apollographql.apollo3.api.AdapterContext resolver = customScalarAdapters.getAdapterContext();
         ProductAvailability.OnAvailabilityDescription onAvailabilityDescription = null;
         // Each fragment is read from the start of the object, only when the typename matches it
-        if (BooleanExpressions.evaluate(availabilityDescriptionType, resolver.variables(), typename, resolver, null)) {
+        boolean isDescription = BooleanExpressions.evaluate(availabilityDescriptionType, resolver.variables(), typename, resolver, null);
+        if (isDescription) {
             reader.m();
             onAvailabilityDescription = SearchResultAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AvailableVariations"), resolver.variables(), typename, resolver, null)) {
+        boolean isVariations = BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(VARIATIONS_TYPE), resolver.variables(), typename, resolver, null);
+        if (isVariations) {
             reader.m();
             onAvailableVariations = VariationsAdapter2.fromJson(reader, customScalarAdapters);
+        }
+        // One match is enough, so only a type name that failed both checks is rejected.
+        if (requireKnownType && !isDescription && !isVariations) {
+            throw new IllegalStateException("__typename " + typename + " is neither " + DESCRIPTION_TYPE + " nor " + VARIATIONS_TYPE);
         }
         // Either fragment may be null here, and the result records which of them applied.
         return new ProductAvailability(typename, onAvailabilityDescription, onAvailableVariations);
